The parser for wire chain tokens handles the member form inline, in the middle of its main method. Each string field is looked up twice through a long conditional cast, and the station is type-checked again after it is already known to be a string. Make the member form readable on its own, with one consistent way to read string fields, so its rules can be checked and extended safely. Every wire string must keep giving its present result.

`parseWire` tells two kinds of token apart once it holds the `chain` map. If `chain` has a string under `station`, the token is a member token and is built on the spot; otherwise the wire goes to `TokenCodec.parseToken`. The decision is simple, but it is buried under the construction code. The member branch checks the chain size, reads three fields, applies a default and builds a `Transport` around a `Chain`, all inside the `if`. The class comment speaks only of a chain token and does not say that there are two forms.

The field reads are the real source of noise. `cmd`, `payloadText` and `delegationSig` each repeat the same pattern: get the value, test it with `instanceof String`, get it again, cast it, or fall back to null. The key is spelled twice per line, so a typo in one of the two would compile and then either cast the wrong value or quietly yield null. The station is worse: the branch condition has already established that it is a string, yet the last line tests it again and offers a null fallback that cannot be reached.

I want one small private helper that returns the string under a key, or null when the value is missing or of another type. The member rules then move into a private method of their own, which takes the token map, the chain and the station already read. `parseWire` is left with reading the station once and choosing a path. I considered handing the member form to `TokenCodec` as well, but the existing comment says that route requires a string root, which a member chain does not have, so the rules belong here. A generic typed getter taking a class argument would also work, but every field in this branch is a string, so it would be more machinery than the code needs.

The edge cases have to survive exactly. Take a decoded map whose chain is `station` = "abc", with `cmd` = "run", `payloadText` = "hi" and no `delegationSig`. The present lines give a `Transport` with "run", "hi", an empty signature and a `Chain` holding three nulls, "abc" and 7; the new lines build the same arguments. If the chain also carries `root` = "r", its size is 2 and both versions return null without trying the v2 route.

A station that is present but not a string, say the number 5, must still fall through to `TokenCodec.parseToken`, and it does, because the helper gives null for it. An empty string station is still a string and still takes the member path. A `delegationSig` of another type becomes "" just as a missing one does, while a `cmd` or `payloadText` of another type still makes the result null. I test both required fields together after reading them, which cannot change the outcome since either being null ends in null.

`LanAuthProvider` and `Priority.kt` each pass a single string to `parseWire`, so its name and signature stay as they are and the new methods are private. Tests should pin down the complete member token, the default signature, the rejected extra chain entry, each missing required field, and a non-string station taking the v2 route. The class comment should name both forms, so a reader knows what to expect before reaching the branch.

@@ -7,7 +7,8 @@
 import java.util.Map;
 import m6.a_2;
 import m6.p_2;
-// Parses the wire form of a chain token.
+// Parses the wire form of a chain token. There are two forms: a member token, whose chain holds
+// only a station, and a v2 token, whose chain has a root and is parsed by TokenCodec.
 public abstract class WireTokenParser {
 
     public static Transport parseWire(String wire) {
@@ -34,22 +35,33 @@
         if (chain == null) return null;
         // A chain with a station member is returned as a member token;
         // any other chain is parsed as a v2 token.
-        if (chain.get("station") instanceof String) {
-            // the member form carries nothing but the station in its chain
-            if (chain.size() != 1) return null;
-            // Same field rules as tokenFromMap: cmd and payloadText are required, and a missing
-            // delegationSig becomes "".
-            String cmd = tokenMap.get("cmd") instanceof String ? (String) tokenMap.get("cmd") : null;
-            if (cmd == null) return null;
-            String pt = tokenMap.get("payloadText") instanceof String ? (String) tokenMap.get("payloadText") : null;
-            if (pt == null) return null;
-            String sig = tokenMap.get("delegationSig") instanceof String ? (String) tokenMap.get("delegationSig") : null;
-            if (sig == null) sig = "";
-            // A member chain sets only station; root and child are empty and issuance is null.
-            return new Transport(cmd, pt, sig, new Chain(null, null, null, chain.get("station") instanceof String ? (String) chain.get("station") : null, 7));
+        String station = stringField(chain, "station");
+        if (station != null) {
+            return parseMember(tokenMap, chain, station);
         }
         // The wire is decoded again there, which also requires "v" to be a Long 2 and the chain to
         // have a string root.
         return TokenCodec.parseToken(wire);
     }
+
+    // Builds the member token, or returns null if the chain or the fields do not fit that form.
+    private static Transport parseMember(Map tokenMap, Map chain, String station) {
+        // the member form carries nothing but the station in its chain
+        if (chain.size() != 1) return null;
+        // Same field rules as tokenFromMap: cmd and payloadText are required, and a missing
+        // delegationSig becomes "".
+        String cmd = stringField(tokenMap, "cmd");
+        String payloadText = stringField(tokenMap, "payloadText");
+        if (cmd == null || payloadText == null) return null;
+        String sig = stringField(tokenMap, "delegationSig");
+        if (sig == null) sig = "";
+        // A member chain sets only station; root and child are empty and issuance is null.
+        return new Transport(cmd, payloadText, sig, new Chain(null, null, null, station, 7));
+    }
+
+    // Returns the string under the key, or null if it is missing or of another type.
+    private static String stringField(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
